When a scheduled message to a group is sent or fails and the server gives no contact name, the notification text names every recipient, joined with commas. For a large group, the collapsed notification line becomes a long run of names and numbers, and the message body gets pushed out of view.

The collapsed line should show only the first few recipients and a count of the rest. The expanded notification should still list everyone. Messages with one recipient, and small groups, should look exactly as they do now.

Today the group branch splits the phone number on '|' and looks up a name for each part. The lookup key is the last 7 digits of the cleaned number, and a formatted number is used when no contact name is found. Each name is appended to `name` with a trailing ", ", and the last two characters are trimmed after the loop. That one `name` string then feeds `message2` through `R.string.scheduled_event_update_text`. `message2` is used both for `setContentText` and for the `BigTextStyle` big text. So the collapsed and expanded views always carry the same, possibly very long, recipient list.

The collapsed content text has room for a single line. With five or more recipients, most of them shown as formatted numbers, the line is mostly names, and the body, which comes after the names in the format arguments, is truncated away. The expanded view has the room to show everything, but right now it gets no more information than the collapsed one.

I want the two texts to diverge only when that helps. The collapsed line keeps the first three names and adds " +N" for the rest. The expanded big text gets the complete list. I add a `MAX_GROUP_NAMES_SHOWN` constant of 3 rather than scattering a literal. The suffix is a plain " +" followed by the count. It is short, it does not depend on the locale, and it needs no new string resource.

Inside the loop I keep resolving every number, because the expanded view needs every name. Each singleName goes into a new `allNames` string. It also goes into `name` while a counter, `resolvedCount`, is below the cap. After the loop both strings are trimmed of their trailing ", ", and the suffix goes onto `name` when `numbers.length` exceeds the cap. The complete list is then stored in a new local, `fullName`. That local is declared next to `name` and starts as null, so single-recipient messages, names supplied by the server, and any failed lookup leave it unset.

When building the texts, `bigMessage` starts as `message2`. It is rebuilt from `fullName` only when `fullName` is non-empty and differs from `name`, and `setStyle` then uses `bigMessage`. This means a two- or three-person group produces identical texts in both views, exactly as today. I considered dropping the lookups beyond the cap to save database queries. That would leave the expanded view with nothing extra to show, and it would throw away the point of the big-text style.

Here is one example. The number "5551110001|5551110002|5551110003|5551110004|5551110005" resolves to Ann, Bob, Cat and Dan, and the fifth number has no contact. Today the collapsed and expanded texts both read "Ann, Bob, Cat, Dan, " followed by the formatted fifth number. After the change the collapsed text uses "Ann, Bob, Cat +2", and the expanded text uses the full five-entry list. For "5551110001|5551110002" the result is "Ann, Bob" in both views, before and after, because two is not greater than three. With exactly three recipients the name is also unchanged, with no suffix.

The edge cases follow the existing failure handling. If the split yields no entries, for example a number of just "|", the first substring call now hits `allNames` instead of `name`. It throws before `name` is touched, the inner catch swallows the exception, and `name` stays "" as it does today. `fullName` stays null, so the big text falls back to `message2`. If a lookup throws partway through the loop, `name` keeps whatever was appended so far, just as now, and `fullName` is never assigned. The expanded view then mirrors the collapsed one rather than showing a half-built list.

Blank middle entries such as "a||b" still run through the lookup as before, and they count towards `numbers.length`. The "+N" therefore reflects the same entries that the full list shows, so the two views stay consistent with each other.

Nothing outside the notification text changes. The title, the ids, the intent extras and the PendingIntent flags stay as they are. `NUMBER_TO_SHOW` still carries `getContactPhoneNumberClean()`. The comment above the append in the loop still describes the ", " joining and trimming correctly, and I extend the "group message" comment to say that the collapsed line is shortened.

A test should pin down three things. First, a group of five produces a content text whose name part is "Ann, Bob, Cat +2", while the big text contains all five entries. Second, groups of two and three produce identical content and big texts. Third, a single-recipient message produces `message2` for both views. A further case with an empty split result should confirm that the notification still posts, with an empty name and matching texts.

@@ -36,6 +36,10 @@
 
 public class ScheduledEventUpdateReceiver extends BroadcastReceiver
 {
+    // How many recipient names of a group message the collapsed notification line shows before
+    // the rest are summed up as "+N".
+    private static final int MAX_GROUP_NAMES_SHOWN = 3;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -82,6 +86,9 @@
                                 Message message = MessageHelper.getInstance().getMessageFromJSON(msgHelper);
                                 String number = message.getContactPhoneNumber();
                                 String name = message.getContactName();
+                                // Every recipient name, for the expanded notification. It stays null
+                                // unless a group name list is built below.
+                                String fullName = null;
                                 // Only an empty name from the server starts the local lookup. The
                                 // data source opened here is closed in the finally block below,
                                 // whether or not the lookup succeeds.
@@ -114,9 +121,14 @@
                                         }
                                         else
                                         {
-                                            // group message: look up a name for each number separately
+                                            // group message: look up a name for each number separately.
+                                            // The collapsed line keeps only the first
+                                            // MAX_GROUP_NAMES_SHOWN names and a count of the rest,
+                                            // while allNames keeps every name for the expanded view.
                                             String[] numbers = number.split("\\|");
                                             name = "";
+                                            String allNames = "";
+                                            int resolvedCount = 0;
                                             for (String singleNumber : numbers)
                                             {
                                                 // match on the last 7 digits only
@@ -140,10 +152,22 @@
                                                 // Each name is followed by ", ", and the last two
                                                 // characters are cut off after the loop, which gives
                                                 // for example "Ann, Bob" for two recipients.
-                                                name += singleName + ", ";
+                                                allNames += singleName + ", ";
+                                                if (resolvedCount < MAX_GROUP_NAMES_SHOWN)
+                                                {
+                                                    name += singleName + ", ";
+                                                }
+                                                resolvedCount++;
                                             }
 
+                                            allNames = allNames.substring(0, allNames.length() - 2);
                                             name = name.substring(0, name.length() - 2);
+                                            // For example, five recipients give "Ann, Bob, Cat +2".
+                                            if (numbers.length > MAX_GROUP_NAMES_SHOWN)
+                                            {
+                                                name += " +" + (numbers.length - MAX_GROUP_NAMES_SHOWN);
+                                            }
+                                            fullName = allNames;
                                         }
                                     }
                                     catch (Exception e)
@@ -186,6 +210,14 @@
 
                                 String message2 = context.getResources().getString(R.string.scheduled_event_update_text, name, body);
 
+                                // The expanded text lists every group recipient when the collapsed
+                                // line had to shorten the list; otherwise both texts are the same.
+                                String bigMessage = message2;
+                                if (!TextUtils.isEmpty(fullName) && !fullName.equals(name))
+                                {
+                                    bigMessage = context.getResources().getString(R.string.scheduled_event_update_text, fullName, body);
+                                }
+
 
                                 // Each notification gets a new id from the hash of the current
                                 // time in milliseconds, so successive updates show as separate
@@ -213,7 +245,7 @@
                                 builder.setTicker("PriteVan");
                                 builder.setContentTitle(title);
                                 builder.setContentText(message2);
-                                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message2));
+                                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMessage));
                                 builder.setWhen(System.currentTimeMillis());
                                 // The notification id is also the request code, so each
                                 // notification gets its own PendingIntent rather than sharing one
